When the player moves to another song, the mini-player bar replaces its title and subtitle within a single frame. When isHighlighted flips, the content colour jumps just as abruptly. On a bar that stays on screen all the time, both look like a flicker.

Please make these changes smooth. A changed title or subtitle should give way to the new text through a short transition, and the content colour should fade between its normal and highlighted values. A line whose text has not changed must stay still, and nothing should animate when the bar first appears.

The bar takes its texts from the component's model, which is observed as Compose state, and passes model.song.title and model.subtitle straight to two Text calls. When a new model arrives, composition runs again and each Text simply holds the new string. Nothing connects the old string to the new one, so the replacement is complete in the next frame.

The colour has the same problem. contentColor is a plain if over isHighlighted.value that picks either highlightedContentColor or contentColor from LocalAppTheme.current. If the flag flips from false to true, one frame uses the normal colour and the next frame uses the highlighted one. Both Text calls and MiniPlayerControls receive that value, so a large part of the bar jumps at once.

Both jumps have the same cause: the composable only knows the current target and never the way to it. I therefore want to put an animation between each target and what is drawn, and leave the sources alone. The model, the flag and the theme stay what they are, and the signature of nowPlayingBody does not need to change.

For the colour, animateColorAsState fits directly. I put the existing choice between the two theme colours into a small composable helper, animatedContentColor, which feeds the choice in as the target and returns the animated value. It runs over 250 ms. Because contentColor remains a single value in the row, everything that receives it fades in step. Animating the colour separately in each child would need more code and could let the children drift apart.

For the text I need the outgoing and the incoming string on screen together for a moment, and a Text call cannot do that by itself. AnimatedContent does exactly this: it keeps the content for the previous state composed until its exit has finished. The content lambda has to draw the string that AnimatedContent passes to it, not the one from the model. If it read the model, both copies would show the new title, and the old one would still vanish at once.

I considered one transition around the whole Column, keyed on the model. That would be shorter, but it would run for every new model, even if only some unrelated field differs. The model probably also changes for reasons other than a new song, although that has to be checked in the component. It would also move the subtitle when only the title is new. With one transition per line, keyed on the string itself, equal text counts as the same state and stays still.

The two Text calls already share their overflow, their maxLines of 1 and their colour. Wrapping each of them in its own AnimatedContent would duplicate the transition as well, so I move the common part into one private composable, songLine. The call sites keep what really differs: the text, the font size, the style, the W800 weight and the 2.dp top padding of the subtitle. The size factor of 0.9f stays at the call sites, so the resulting type sizes are the same as now.

The transition itself is a fade combined with a small upward slide over 220 ms. The slide covers half the height of the line: for a line 40 px high, the new text starts 20 px below its place and the old text leaves to 20 px above it. togetherWith brings the default SizeTransform, which clips to its bounds, and that is what I want here. Without clipping, the outgoing subtitle could slide over the title above it.

Width needs some care, because AnimatedContent also animates its size. If a two-letter title is followed by a long one, a container that wraps its text would grow while it clips, and the long title would be uncovered from the left. I let each line fill the width of the column, so the width is the same before and after. As a result, a textAlign set in titleStyle or labelMedium would now act on the full width. Those styles probably set none, but it is worth a look at the theme.

As an example, take a model with the title "Blue" and the subtitle "Anna", followed by one with the title "Green" and the same subtitle. Today the title Text shows "Blue" in one frame and "Green" in the next. With songLine, the title line holds both strings for 220 ms, with "Blue" fading out upwards and "Green" fading in from below. After that only "Green" remains. The subtitle line sees "Anna" as an equal state and does not move.

For the colour, assume that the normal content colour is black and the highlighted one is white. When isHighlighted goes from false to true, the present if yields white in the very next composition. With animateColorAsState, the value starts at black, passes through greys and arrives at white after 250 ms. If the flag flips back halfway, the animation turns round from the grey it has reached and does not jump to an end point first. A change of the theme's own colours fades in the same way, which I consider welcome.

The first appearance needs no special handling. animateColorAsState starts at its initial target, and AnimatedContent shows its first state without an enter transition. Quick skipping is also covered: if a third title arrives while the second is still entering, AnimatedContent sends the earlier ones out and brings in the newest, so the line always settles on the latest string. The price is some recomposition while the colour is moving, because the animated value is read in the composition of the row. It is limited to the 250 ms after a flip, and I accept that in exchange for passing a plain Color to MiniPlayerControls as before.

The comment at the top of the file says that the text colour follows the flag, which would be incomplete once there is a fade. The comment above contentColor speaks of colours that update. I adjust both, and I give the two durations named constants with a short explanation. That way nobody has to search for a number inside a transition builder when the timing is tuned.

A Compose UI test with a manually advanced clock can pin this down. After a title change, both title nodes should exist shortly after the start, and only the new one should exist once the clock is past 220 ms. Publishing a model with equal texts should never produce a second node. For the colour, the test should observe a value between the two theme colours during the fade and exactly the highlighted colour at the end. A last case should check that the first composition shows the final text and the final colour immediately.

@@ -2,12 +2,23 @@
  * Draws a full-width mini-player bar over a blurred, vibrancy-tinted backdrop and shifts it
  * horizontally by offsetX. The bar shows a cover, the song title and subtitle, the playback
  * controls and a close icon, all in one row. The text comes from the component's model, which is
- * observed as Compose state, and the text colour follows the isHighlighted flag. Backdrop drawing
+ * observed as Compose state. When the title or subtitle changes, the old line fades out upwards
+ * while the new one fades in from below. The content colour follows the isHighlighted flag with a
+ * short fade. Nothing animates when the bar first appears. Backdrop drawing
  * goes through the caller's onDrawBackdrop hook, and the surface is then filled with surfaceColor.
  * Tapping the close icon asks the root component to dismiss the player.
  */
 package com.norvitix.puremusic.media.compose.feature.main.backdrop
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.shared.generated.resources.Res
@@ -48,6 +61,12 @@
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 
+/** How long the content colour takes to fade when the highlight flag flips. */
+private const val HIGHLIGHT_FADE_MILLIS = 250
+
+/** How long a changed title or subtitle takes to replace the previous one. */
+private const val LINE_TRANSITION_MILLIS = 220
+
 
 /**
  * The effects are applied in this order: vibrancy first, then a blur whose radius is 24dp
@@ -75,6 +94,25 @@
  */
 private fun drawSolidColor(color: Color, drawScope: DrawScope) {
     drawScope.drawRect(color)
+}
+
+/**
+ * Picks the theme colour for the current highlight state and fades towards it whenever the choice
+ * changes. The first composition starts at the chosen colour, so there is no fade at that point.
+ */
+@Composable
+private fun animatedContentColor(isHighlighted: Boolean): Color {
+    val targetColor = if (isHighlighted) {
+        LocalAppTheme.current.highlightedContentColor
+    } else {
+        LocalAppTheme.current.contentColor
+    }
+    val color by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(HIGHLIGHT_FADE_MILLIS),
+        label = "contentColor",
+    )
+    return color
 }
 
 @Composable
@@ -110,13 +148,9 @@
             // subscribeAsState exposes the component's Value as Compose State, so the title and
             // subtitle recompose whenever a new model is published.
             val model by component.model.subscribeAsState()
-            // Reading isHighlighted.value during composition makes the colours update whenever the
-            // flag changes.
-            val contentColor = if (isHighlighted.value) {
-                LocalAppTheme.current.highlightedContentColor
-            } else {
-                LocalAppTheme.current.contentColor
-            }
+            // Reading isHighlighted.value during composition makes the colours fade whenever the
+            // flag changes. The whole row shares this one value, so its parts fade in step.
+            val contentColor = animatedContentColor(isHighlighted.value)
 
             Column(
                 modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 30.dp),
@@ -124,26 +158,23 @@
             ) {
                 // The explicit fontSize overrides the size in titleStyle at 90 percent (a 20sp
                 // title becomes 18sp), while the style's other attributes still apply.
-                Text(
+                songLine(
                     text = model.song.title,
-                    modifier = Modifier,
                     color = contentColor,
                     fontSize = LocalAppTheme.current.titleStyle.fontSize * 0.9f,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalAppTheme.current.titleStyle
+                    style = LocalAppTheme.current.titleStyle,
+                    label = "songTitle",
                 )
                 // The size is taken from bodyMedium but the rest of the style from labelMedium.
                 // The explicit size and W800 weight override those of labelMedium.
-                Text(
+                songLine(
                     text = model.subtitle,
                     modifier = Modifier.padding(top = 2.dp),
                     color = contentColor,
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize * 0.9f,
                     fontWeight = FontWeight.W800,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium
+                    style = MaterialTheme.typography.labelMedium,
+                    label = "songSubtitle",
                 )
             }
 
@@ -165,6 +196,41 @@
 }
 
 /**
+ * One single-line text of the bar. A changed text replaces the previous one with lineTransition,
+ * while an equal text keeps the line still even if a new model was published.
+ */
+@Composable
+private fun songLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    style: TextStyle,
+    label: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // Filling the width keeps the container equally wide for short and long texts, so a long text
+    // is not clipped while the container grows.
+    AnimatedContent(
+        targetState = text,
+        modifier = modifier.fillMaxWidth(),
+        transitionSpec = { lineTransition() },
+        label = label,
+    ) { shownText ->
+        // shownText is the old text in the outgoing copy and the new text in the incoming one.
+        Text(
+            text = shownText,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
+/**
  * roundToInt rounds to the nearest pixel, so 12.6 becomes 13. A NaN offset makes it throw
  * IllegalArgumentException.
  */
@@ -172,6 +238,18 @@
     return IntOffset(offsetX.roundToInt(), 0)
 }
 
+/**
+ * The new line rises into place from half its height below, and the old line leaves to half its
+ * height above. Both fade over the same time.
+ */
+private fun lineTransition(): ContentTransform {
+    val enter = fadeIn(tween(LINE_TRANSITION_MILLIS)) +
+        slideInVertically(tween(LINE_TRANSITION_MILLIS)) { height -> height / 2 }
+    val exit = fadeOut(tween(LINE_TRANSITION_MILLIS)) +
+        slideOutVertically(tween(LINE_TRANSITION_MILLIS)) { height -> -height / 2 }
+    return enter togetherWith exit
+}
+
 private fun collapsePlayer(component: RootComponent) {
     component.dismissPlayer()
 }
